Each setting's default stands next to its key only by naming convention, and nothing in the program connects the two. Every place that reads a setting has to pick the matching DEFAULT_ constant by hand, so a wrong pairing, or a setting added without its default, goes unnoticed. I want the shared constants to answer "what is the default for this key?" directly, for integer and boolean settings, and to fail loudly when asked about a key that is not a setting of that type, instead of quietly falling back to some unrelated value.

The constants class has two parallel blocks. One holds default values such as DEFAULT_NUMBER_OF_ROUNDS = 12 or DEFAULT_SPEAK_ENABLED = false. The other holds the key strings such as NUMBER_OF_ROUNDS = "NUMBER_OF_ROUNDS" or SPEAK_ENABLED = "speak_voice". The header comment admits the only link between them: a key and its default share a name apart from the DEFAULT_ prefix. That is a convention for human readers. The compiler does not check it, and nothing at runtime checks it either.

The callers show why that matters. The main activity and the settings fragment read preferences with a literal key and a hand-picked default, for example getInt("SECONDS_OF_REST", Constant.DEFAULT_SECONDS_OF_REST). If someone pairs "SECONDS_OF_REST" with DEFAULT_SECONDS_OF_ROUND, the code still compiles and runs, and the bad default only appears on a fresh install. The key strings make this easier to get wrong, because they do not follow one pattern. The first group is upper case, the later keys are lower case, and SPEAK_ENABLED is stored under "speak_voice". Nobody can work out the right default from the key text alone.

My fix is to give the class one table of settings, split by value type, and two lookups keyed by the stored string. I use private parallel arrays: one array of integer keys with one of integer defaults, and one array of boolean keys with one of boolean defaults. I also add public static defaultInt(String) and defaultBoolean(String). Each lookup walks its key array, returns the default at the matching index, and throws IllegalArgumentException when the key is not there.

I keep the arrays private because a public static final array can still be changed element by element from outside, and these tables are meant to be fixed. Each pair of arrays sits one after the other, with the keys and their defaults listed in the same order, so a reviewer can check the pairing by position.

I considered a Map built in a static block. The settings are only nine integers and eight booleans, so a linear scan costs nothing, and plain arrays keep the class free of imports and initialisation order. I also considered an enum of settings. That would give each key and default a true binding, but every caller and test refers to the existing String and primitive constants. Those must stay exactly as they are, and an enum next to them would just be a third copy. The new lookups are extra API, and nothing existing changes.

Both lookups match the key exactly. defaultInt(Constant.NUMBER_OF_ROUNDS) returns 12, while defaultInt("number_of_rounds") throws, because the stored key is upper case. Today the second mistake would quietly read a missing preference and return whatever default the caller happened to pass. defaultBoolean("speak_voice") returns false. defaultInt("speak_voice") throws, because that key holds a boolean setting, and reading it as an int would be a type mismatch later anyway. A null key also throws, since INT_SETTING_KEYS[i].equals(null) is false for every entry, and the message then reads "Not an integer setting: null". The lookups only cover settings. The run-state keys such as ACTUAL_ROUND or LEFT_TIME are not in the tables, so asking for their defaults throws as well. That is intended, because they hold state of the current run, not configuration.

The tables sit directly after the last key constant and refer to the constants by simple name. That ordering avoids any forward-reference question in the static initialisers. The values are the DEFAULT_ constants themselves, not copies of their numbers, so changing a default in one place changes what the lookup returns. Two comments have to change so they stay true. The header still says a new setting needs a default and a key, but now it also needs an entry in the table. The note above the keys should say that the stored string is what the lookups match on. I also turn the bare "//Config" marker into a comment pointing to the tables.

Nothing that callers use today changes. Every existing constant keeps its name, type and value, so getInt("prepare_sec", Constant.DEFAULT_PREPARE_SEC) still yields 5 on an empty store. The tests that write through Constant.MINUTES_OF_ROUND or read Constant.DEFAULT_FINISH_ROUND_SOUND still compile and see the same values. Moving callers over to the lookups can be done separately.

A test should check, for every integer key constant, that defaultInt returns the matching DEFAULT_ value. For example, MINUTES_OF_ROUND should give 3, PREPARE_SEC 5 and WARNING_ROUND_SEC 10. It should check the same for every boolean key, for example MUST_RESTART giving false and SHARED_PREFERENCE_SHAKE giving true. It should assert that a lower-case variant of an upper-case key, a boolean key passed to defaultInt, a run-state key and null all throw IllegalArgumentException. A last check should assert that every key in the tables is unique, so a copy-paste slip in a later setting is caught.

@@ -2,7 +2,8 @@
  * Declares the app's shared constants: string keys for values of the current run, a gap time and
  * threshold for shakes, and for each setting a DEFAULT_ value next to a key constant of the same
  * name without the prefix. Because each default and its key come as a pair, a new setting needs
- * both.
+ * both, plus an entry in the key/default tables at the end so that its default can be looked up
+ * from its key.
  */
 package com.zenvano.boxingtimer.shared;
 
@@ -23,7 +24,7 @@
      */
     public static final long GAP_TIME = 750;
 
-    //Config
+    //Config: each default below is also listed, next to its key, in the tables after the keys
     public static final int DEFAULT_NUMBER_OF_ROUNDS = 12;
     /**
      * Round length is minutes plus seconds: the defaults give 3 * 60 + 0 = 180 seconds, and the
@@ -54,6 +55,7 @@
     /**
      * The string, not the constant name, is the key, and the two can differ: SPEAK_ENABLED holds
      * "speak_voice", and the first group uses upper case while the later keys are lower case.
+     * The default lookups below match on this exact string.
      */
     public static final String NUMBER_OF_ROUNDS = "NUMBER_OF_ROUNDS";
     public static final String MINUTES_OF_ROUND = "MINUTES_OF_ROUND";
@@ -73,6 +75,66 @@
     public static final String SPEAK_ENABLED = "speak_voice";
     public static final String SHARED_PREFERENCE_SHAKE = "shared_preference_shake";
 
+    /**
+     * Integer setting keys, each at the same index as its default in INT_SETTING_DEFAULTS.
+     */
+    private static final String[] INT_SETTING_KEYS = {
+            NUMBER_OF_ROUNDS, MINUTES_OF_ROUND, SECONDS_OF_ROUND, MINUTES_OF_REST, SECONDS_OF_REST,
+            PREPARE_MIN, PREPARE_SEC, WARNING_ROUND_MIN, WARNING_ROUND_SEC
+    };
+    private static final int[] INT_SETTING_DEFAULTS = {
+            DEFAULT_NUMBER_OF_ROUNDS, DEFAULT_MINUTES_OF_ROUND, DEFAULT_SECONDS_OF_ROUND,
+            DEFAULT_MINUTES_OF_REST, DEFAULT_SECONDS_OF_REST, DEFAULT_PREPARE_MIN,
+            DEFAULT_PREPARE_SEC, DEFAULT_WARNING_ROUND_MIN, DEFAULT_WARNING_ROUND_SEC
+    };
+
+    /**
+     * Boolean setting keys, each at the same index as its default in BOOLEAN_SETTING_DEFAULTS.
+     */
+    private static final String[] BOOLEAN_SETTING_KEYS = {
+            MUST_RESTART, START_SOUND_ROUND, FINISH_ROUND_SOUND, FINISHING_ROUND_SOUND,
+            PREPARE_ENABLED, WARNING_ROUND_ENABLED, SPEAK_ENABLED, SHARED_PREFERENCE_SHAKE
+    };
+    private static final boolean[] BOOLEAN_SETTING_DEFAULTS = {
+            DEFAULT_MUST_RESTART, DEFAULT_START_SOUND_ROUND, DEFAULT_FINISH_ROUND_SOUND,
+            DEFAULT_FINISHING_ROUND_SOUND, DEFAULT_PREPARE_ENABLED, DEFAULT_WARNING_ROUND_ENABLED,
+            DEFAULT_SPEAK_ENABLED, DEFAULT_SHARED_PREFERENCE_SHAKE
+    };
+
+    /**
+     * Returns the default of the integer setting stored under the given key.
+     *
+     * @throws IllegalArgumentException if the key is not an integer setting key
+     */
+    public static int defaultInt(String key)
+    {
+        for (int i = 0; i < INT_SETTING_KEYS.length; i++)
+        {
+            if (INT_SETTING_KEYS[i].equals(key))
+            {
+                return INT_SETTING_DEFAULTS[i];
+            }
+        }
+        throw new IllegalArgumentException("Not an integer setting: " + key);
+    }
+
+    /**
+     * Returns the default of the boolean setting stored under the given key.
+     *
+     * @throws IllegalArgumentException if the key is not a boolean setting key
+     */
+    public static boolean defaultBoolean(String key)
+    {
+        for (int i = 0; i < BOOLEAN_SETTING_KEYS.length; i++)
+        {
+            if (BOOLEAN_SETTING_KEYS[i].equals(key))
+            {
+                return BOOLEAN_SETTING_DEFAULTS[i];
+            }
+        }
+        throw new IllegalArgumentException("Not a boolean setting: " + key);
+    }
+
     public static final float SHAKE_THRESHOLD = 25;
 
 }
